The calendar widget test clicks only the cell of day 1 to check the new-event link. A widget that gave every cell the same link, or got the date wrong for later days, would still pass. The test should also check the last day of the month and today.

Today the test clicks the cell of day 1 and reads the next started activity from the shadow application. It then asserts that the action is ACTION_EDIT and that EXTRA_EVENT_BEGIN_TIME, formatted as yyyy-MM-dd, equals this month's 1st. This does rule out the stale PendingIntent the test registers under cellId(1) with a begin time of 0. It says nothing about other cells, though. The cells are built one by one, so a fault in the per-cell request codes or the per-day begin time could hit later cells only. A grid that wired every cell to day 1 would pass unnoticed.

I could copy the four click lines for each extra day, but that triples near-identical code. Instead I move the click, the ACTION_EDIT check and the date formatting into a small helper next to the other cell helpers. It takes a widget id and a day and returns the begin date as yyyy-MM-dd. The test then states each expectation in one line. The ACTION_EDIT assertion stays, only inside the helper, so no check is lost.

The days I pick are day 1 (kept), LocalDate.now().lengthOfMonth() for the last cell, and `today`, which the test already defines. The last day always fits the grid. The largest index is 6 blanks + 30 = 36, which is below the 42 cells of rows b to g. For example, in a 30-day month whose 1st is a Wednesday, day 30 gives index 2 + 29 = 31, which maps to row f, column 4, id f4. The helper should then return "yyyy-MM-30". Under the present lines nothing clicks that cell, so a wrong link there goes unseen. When today is the 1st or the last day, the same cell is clicked twice. That is harmless, because each click starts a fresh activity and the helper takes the next one.

Formatting uses the default time zone, just as the present assertion does, so nothing changes there. The order of clicks matters only in that each helper call consumes exactly one started activity. The calendar button click before it is already consumed, so the queue stays aligned.

@@ -95,6 +95,14 @@
         return android.text.format.DateFormat.getLongDateFormat(context()).format(day.getTime());
     }
 
+    /** Clicks the cell of the day and returns, as yyyy-MM-dd, the begin date of the new event. */
+    private static String clickedDate(int widgetId, int day) {
+        cell(widgetId, day).performClick();
+        Intent newEvent = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, newEvent.getAction());
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(newEvent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)));
+    }
+
     @Test
     public void calendarWidgetShowsTheMonthAndTheNextEvents() {
         // Old lies in the past and Expired's yearly rule ended on 1 January of last year, so
@@ -143,12 +151,12 @@
         Application app = (Application) context();
         widgetView(id).findViewById(R.id.calendarButton).performClick();
         assertEquals(CALENDAR_APP, shadowOf(app).getNextStartedActivity().getComponent());
-        // A day cell starts ACTION_EDIT with that day's date as the begin time.
-        cell(id, 1).performClick();
-        Intent newEvent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, newEvent.getAction());
-        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(newEvent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))));
+        // Each day cell starts ACTION_EDIT with its own day's date as the begin time, so the first,
+        // the last and today's cell must not share one link.
+        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), clickedDate(id, 1));
+        int last = LocalDate.now().lengthOfMonth();
+        assertEquals(LocalDate.now().withDayOfMonth(last).toString(), clickedDate(id, last));
+        assertEquals(LocalDate.now().withDayOfMonth(today).toString(), clickedDate(id, today));
 
         add("Meeting", 0, 0, 23, null, "Home");
         // With no update call, a new event today must reach the top of the list and switch today's
